The minus and plus buttons for the kept-download count always look tappable, even when the count is already at its lowest or highest allowed value and a tap does nothing. Users get no hint that a limit is reached. Grey out the button that cannot act.

Today the count is read from preferences into downloadNum, and the click handler changes it only inside two guards. Minus acts only when downloadNum > 1, and plus acts only when downloadNum < 3. When a guard fails, nothing is written and nothing changes on screen. Both ImageViews are drawn the same way the whole time. So at a count of 1 the minus button looks live, but tapping it is silently ignored, and the same is true for plus at 3. The screen never shows the user where the limits are.

I want the buttons' state to follow the same two conditions the guards use. I will add one small private method that enables or disables each button and dims a disabled one with a lower alpha. I will call it wherever downloadNum can change: once in onCreate after the stored value is loaded, and after each successful decrement or increment. Doing it in one helper keeps the bounds in a single place next to the click handler, and means the three call sites cannot drift apart. I will keep the existing guards. A disabled view should not deliver clicks, but the guards cost nothing and still protect the write to preferences.

Edge cases: if preferences hold a value outside 1..3, for example 5, the helper enables minus and disables plus, which matches what the guards already allow. Nothing about storage changes. setDeleteApkNum is called with the same values as before, and the texts and toasts stay the same. A test should check that each button's enabled state matches the count after load and after a sequence of taps.

For example, with a stored count of 1, the current code shows both buttons at full opacity, and minus does nothing. With the new code, minus is disabled at alpha 0.4 and plus is enabled. One tap on plus gives 2, saves 2 and enables both buttons. A second tap gives 3, saves 3 and greys out plus.

@@ -73,6 +73,7 @@
 
         downloadNum = PersonCenterPrefs.getInstance(this).getDeleteApkNum();
         downloadNumText.setText(PersonCenterPrefs.getInstance(this).getDeleteApkNum() + "");
+        refreshNumButtons();
         downloadPathText.setText(StoragePaths.downloadDir);
         // getCacheSize returns a formatted size string, and the size is appended to the label only
         // when it differs from the literal "0B".
@@ -99,6 +100,18 @@
         }
     };
 
+    /**
+     * 数量到达上下限时置灰对应按钮, using the same bounds as the guards in clickListener.
+     */
+    private void refreshNumButtons() {
+        boolean canSubtract = downloadNum > 1;
+        boolean canPlus = downloadNum < 3;
+        subtractButton.setEnabled(canSubtract);
+        subtractButton.setAlpha(canSubtract ? 1f : 0.4f);
+        plusButton.setEnabled(canPlus);
+        plusButton.setAlpha(canPlus ? 1f : 0.4f);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -111,6 +124,7 @@
                         downloadNum--;
                         downloadNumText.setText(downloadNum + "");
                         PersonCenterPrefs.getInstance(PhoneSetupAty.this).setDeleteApkNum(downloadNum);
+                        refreshNumButtons();
                     }
                     break;
                 case R.id.setup_download_plus:
@@ -118,6 +132,7 @@
                         downloadNum++;
                         downloadNumText.setText(downloadNum + "");
                         PersonCenterPrefs.getInstance(PhoneSetupAty.this).setDeleteApkNum(downloadNum);
+                        refreshNumButtons();
                     }
                     break;
                 case R.id.setup_linear_clear:
